The password test checks only one password ever being given in passwords.properties. It never covers changing that password later. If the initializer kept preferring the value already stored in the database, a rotated password would be silently ignored and this test would still pass. A case is wanted where a new password in the properties replaces the stored one and later starts without the file use it.

Today the password test runs the initializer three times. The first run gets "s3cret" from the properties and checks that the database configuration holds its Base64 form. The second run has empty properties and gets "s3cret" back from the store. The third run uses a store that drops every write and gets the default. That proves properties are read, and that the stored value is read when there are no properties. It does not prove that properties beat an already stored password. In the first run the store is empty, so "properties first" and "database first" give the same answer. The class comment promises the password comes from passwords.properties, else from the database, and nothing pins that order down.

The natural way to pin it is on the same shared `rdbms` configuration, right after the second run. At that point the store already holds the encrypted "s3cret". A third run then gets properties naming "n3wer". It must return "n3wer", and `rdbms.getEncryptedPassword().get()` must equal `base64.encryptToString("n3wer")`. A fourth run with empty properties must then read "n3wer" too. That shows the replacement is what later starts see, not just what the one run returned.

I considered seeding the map directly with some encrypted value instead of chaining runs. That would mean guessing the key the rdbms configuration stores under, and this test has no reason to know it. Chaining off the existing runs uses only the public calls the test already makes. I also considered a separate test method, but it would have to rebuild the map store and the Base64 service. The existing one already has the state that matters: a stored password that differs from the new one.

Take the third run as an example. Its properties say "n3wer" and the map holds the Base64 form of "s3cret". If the initializer preferred the database, it would return "s3cret" and leave the stored value alone, and both new assertions would fail. With the intended order it returns "n3wer" and the map holds the Base64 form of "n3wer". The fourth run then decodes that back to "n3wer". The new password must differ from "s3cret", otherwise the case cannot tell the two orders apart. The empty-store default case stays last and is unchanged.

The file's header comment says the test "runs the initializer three times" and describes only the first two runs on the shared store. With the rotation case there are five runs, so I reword that comment to mention the third and fourth runs, and nothing in it becomes false. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Builds client configurations that point at a local port with no listener, and checks that the
  * client-manager factory either throws or returns an unverified manager. The password test runs
- * the initializer three times over a map-backed configuration store with reversible Base64 in
+ * the initializer five times over a map-backed configuration store with reversible Base64 in
  * place of encryption. Because the store is shared, the encrypted value written by the first run
- * can be checked and is the one read by the second run; a store that is always empty shows the
- * default.
+ * can be checked and is the one read by the second run; a third run with a new password in the
+ * properties must replace the stored value, which the fourth run then reads. A store that is
+ * always empty shows the default.
  */
 package com.torneno.common.persistence.search;
 
@@ -114,6 +115,15 @@
     // a later start without passwords.properties reads the stored one
     assertEquals("s3cret", new SearchServerPasswordInitializerImpl(new PasswordProperties(new Properties()), base64, rdbms).getPassword());
 
+    // A new password in passwords.properties wins over the one already stored, and replaces it,
+    // encrypted, in the database configuration.
+    Properties rotated = new Properties();
+    rotated.setProperty(PasswordProperties.SEARCH_SERVER_APPIAN_PASSWORD, "n3wer");
+    assertEquals("n3wer", new SearchServerPasswordInitializerImpl(new PasswordProperties(rotated), base64, rdbms).getPassword());
+    assertEquals(base64.encryptToString("n3wer"), rdbms.getEncryptedPassword().get());
+    // the next start without passwords.properties reads the replaced password, not the first one
+    assertEquals("n3wer", new SearchServerPasswordInitializerImpl(new PasswordProperties(new Properties()), base64, rdbms).getPassword());
+
     // A store that returns null for every key and drops every write leaves no stored password, so
     // the default is returned.
     SearchServerRdbmsConfiguration empty = new SearchServerRdbmsConfiguration(new ReadWriteConfiguration() {
